The summary test for the Auswertung service cannot tell whose misc and QES figures it is looking at. Every mandant, and the Gesamt total, receives the same SMS count and the same QES start details, so a service that queries for the wrong mandant still passes. Nothing is checked for m2, Gesamt is checked only for its created count, and the single-mandant call is checked only for its key. The test should fail whenever an entry carries another mandant's figures or the total's, both with several mandants and with one.

The weak point is the stub for the list overload. It answers `anyList()` together with `any()` for the mandant, and always returns the one `misc` object with 2 SMS and `prov: 1`. The mandant argument therefore has no influence on the result, although the test is meant to show that each entry is built for its own mandant. The stubs for single event types are stricter: `Erstellung` gives 6 for a null mandant, and `AushaendigenFertig` has a result that only m1 gets.

Suppose the service passed null instead of `m1` when it asks for the misc and QES figures. Today the m1 entry would still show 2 SMS and `prov: 1`, and the test would be green. With a separate result per mandant, the same mistake puts 7 and `prov: 5` into the m1 entry, and the assertions on 2 and `prov: 1` fail. In the other direction, a total that is wrongly queried for m1 shows 2 where 7 is expected.

So I layer the list overload the way the header comment already describes for the event types: a general answer first, then one for `m1` and one for a null mandant. Mockito takes the latest matching stub, so the order matters and the general one has to come first. The alternative is to verify the calls on the DAO after the fact. That would pin how often the service queries, which is not what this test is about. Distinct return values check the outcome the caller gets, and they match the approach already used here.

The general answer for the list overload carries 0 SMS and `prov: 0`, not a bare zero object with no QES text. Today every list query returns a start details string, and I do not want to introduce a null there as a side effect, because the service may well do something with that text on its way into the summary. Building the three results needs the same two setters each time, so a small helper next to the existing one keeps the stubs to one line each. Its SMS parameter is an int, which suits the setter because the present code passes it the literal 2.

The total has a similar gap for finished transactions. Only m1 has its own `AushaendigenFertig` result, so Gesamt gets the zeros of the catch-all, and no assertion looks at them. I give the null mandant 5 transactions and 14 signatures. A total of 14 can then be confused neither with m1's 9 nor with a query that slipped through to the zeros. I am relying on Gesamt being filled for every event type by the same null-mandant query that already feeds its created count; that is probably so, but it still has to be checked against the service when the test runs.

For m2 the expected values are the general ones: 0 created, 0 signatures, 0 SMS and `prov: 0`. These are worth asserting because m2 is the second requested mandant. If figures from m1 leaked into the next entry, for instance through a reused object, this is where it would show, and right now such a leak goes unnoticed.

The last call, with only `m1`, checks nothing except that the key set is `m1`. A shortcut for a single mandant could return the overall figures under that key and still pass. I keep the key check and read the entry as well: it has to show 4 created, 9 signatures, 2 SMS and `prov: 1`, the same as m1 has when two mandants are requested. The overall figures would be 6, 14, 7 and `prov: 5`, so none of them can pass by accident.

All checks that exist now stay in place with their values, since m1 keeps 2 and `prov: 1` and Gesamt keeps 6. The header comment describes the list overload and the second call too narrowly for the stricter test, so it needs to mention the layering by mandant and the figures of the remaining entry. The date arguments stay loosely matched: whether the service adjusts the range before querying is a separate question.

@@ -2,8 +2,9 @@
  * Runs the summary service in a small Spring context with its DAO mocked. It checks that each
  * requested mandant, and a Gesamt total, gets an entry built from queries per event type. The
  * stubs are layered: a catch-all returns zeros, specific event types and mandants override it, and
- * the overload that takes a list supplies the misc and QES figures. The service is then asked
- * again with a single mandant to show that Gesamt is absent in that case.
+ * the overload that takes a list, layered by mandant in the same way, supplies the misc and QES
+ * figures. The service is then asked again with a single mandant to show that Gesamt is absent in
+ * that case and that the remaining entry keeps the mandant's own figures.
  */
 package de.is2.sign.auswertung;
 
@@ -38,6 +39,13 @@
         return details;
     }
 
+    private static AuswertungDetails miscDetails(final int smsSent, final String qesStartDetails) {
+        final AuswertungDetails details = details(0, 0);
+        details.setNumSmsSent(smsSent);
+        details.setQesSignatureStartDetails(qesStartDetails);
+        return details;
+    }
+
     @Test
     void summarisesEveryMandantAndTheTotal() {
         final AuswertungDAO dao = mock(AuswertungDAO.class);
@@ -49,12 +57,13 @@
         // entry.
         when(dao.getAuswertungByMandant(eq("Erstellung"), isNull(), any(Date.class), any(Date.class))).thenReturn(details(6, 0));
         when(dao.getAuswertungByMandant(eq("AushaendigenFertig"), eq("m1"), any(Date.class), any(Date.class))).thenReturn(details(3, 9));
-        final AuswertungDetails misc = details(0, 0);
-        misc.setNumSmsSent(2);
-        misc.setQesSignatureStartDetails("prov: 1");
+        when(dao.getAuswertungByMandant(eq("AushaendigenFertig"), isNull(), any(Date.class), any(Date.class))).thenReturn(details(5, 14));
         // anyList selects the overload that takes a list of types, so one result serves both the
-        // misc and the QES details for any mandant.
-        when(dao.getAuswertungByMandant(anyList(), any(), any(Date.class), any(Date.class))).thenReturn(misc);
+        // misc and the QES details of a mandant. The results differ per mandant, so that an entry
+        // filled from the wrong query is noticed.
+        when(dao.getAuswertungByMandant(anyList(), any(), any(Date.class), any(Date.class))).thenReturn(miscDetails(0, "prov: 0"));
+        when(dao.getAuswertungByMandant(anyList(), eq("m1"), any(Date.class), any(Date.class))).thenReturn(miscDetails(2, "prov: 1"));
+        when(dao.getAuswertungByMandant(anyList(), isNull(), any(Date.class), any(Date.class))).thenReturn(miscDetails(7, "prov: 5"));
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.getBeanFactory().registerSingleton("auswertungDAO", dao);
@@ -73,8 +82,25 @@
             // The QES start details end up in their own detail object, even though they come from
             // the same list query as the misc figures.
             assertThat(m1.getDetailQES().getQesSignatureStartDetails()).isEqualTo("prov: 1");
-            assertThat(summaries.get("Gesamt").getDetailsErstellt().getNumVorgaenge()).isEqualTo(6);
-            assertThat(context.getBean(AuswertungService.class).getSummaries(new Date(0), new Date(), List.of("m1"))).containsOnlyKeys("m1");
+            // Nothing of m1 or of the total may show up in the entry for m2.
+            final AccountingSummaryForMandant m2 = summaries.get("m2");
+            assertThat(m2.getDetailsErstellt().getNumVorgaenge()).isEqualTo(0);
+            assertThat(m2.getDetailsFertig().getNumSignatures()).isEqualTo(0);
+            assertThat(m2.getDetailsMisc().getNumSmsSent()).isEqualTo(0);
+            assertThat(m2.getDetailQES().getQesSignatureStartDetails()).isEqualTo("prov: 0");
+            final AccountingSummaryForMandant gesamt = summaries.get("Gesamt");
+            assertThat(gesamt.getDetailsErstellt().getNumVorgaenge()).isEqualTo(6);
+            assertThat(gesamt.getDetailsFertig().getNumSignatures()).isEqualTo(14);
+            assertThat(gesamt.getDetailsMisc().getNumSmsSent()).isEqualTo(7);
+            assertThat(gesamt.getDetailQES().getQesSignatureStartDetails()).isEqualTo("prov: 5");
+
+            // A single mandant gets its own figures, not those of the query over all mandants.
+            final Map<String, AccountingSummaryForMandant> single = context.getBean(AuswertungService.class).getSummaries(new Date(0), new Date(), List.of("m1"));
+            assertThat(single).containsOnlyKeys("m1");
+            assertThat(single.get("m1").getDetailsErstellt().getNumVorgaenge()).isEqualTo(4);
+            assertThat(single.get("m1").getDetailsFertig().getNumSignatures()).isEqualTo(9);
+            assertThat(single.get("m1").getDetailsMisc().getNumSmsSent()).isEqualTo(2);
+            assertThat(single.get("m1").getDetailQES().getQesSignatureStartDetails()).isEqualTo("prov: 1");
         }
     }
 }
